Turning the branding paths JSON into usable paths is written out twice, once when a theme is restored from its stored string and once when it is loaded from the server. Keep those steps in one place so the two routes cannot drift apart. Behaviour must stay the same.

Both parseThemeString and the server branch of loadTheme do the same three things with the paths JSON: deserialize it into a BrandingPaths, call setWebsiteUrl, then call updatePaths. The only link between them is a comment in parseThemeString saying the paths are completed "as in loadTheme's server branch". If someone adds a step to one copy and forgets the other, a restored theme ends up with different paths from the freshly loaded one, and nothing in the code would flag it.

I want one private helper, parseBrandingPaths, that takes the website url and the JSON and returns completed paths. Moving the url assignment into updatePaths would also remove some repetition, but that changes BrandingPaths, which probably has other users. Having loadTheme go through parseThemeString doesn't fit either, because the stylesheet is fetched using the path that the completed paths provide, so the full description doesn't exist yet at that point. The helper covers exactly the shared part and leaves the fetch and the theme construction where they are.

Error handling is what needs care. The server branch parses inside a try, while parseThemeString has no try around its parsing. So the helper must catch nothing: a JsonSyntaxException has to reach the handlers in loadTheme and keep propagating out of parseThemeString. Fetching the Gson instance moves inside the try in loadTheme, which should make no difference, since it only obtains the instance. JSON consisting of the literal null still fails with a NullPointerException at setWebsiteUrl on both routes. MyChartRefComponentAPI calls parseThemeString with a single string, and that signature stays as it is.

Take the description "U|||en-US|||{}|||body{}". Today the third part, "{}", becomes a BrandingPaths, gets "U" as its website url and is then updated; with the helper the same calls happen in the same order. With "{" as the third part, both versions throw JsonSyntaxException. A test should pin down both of those, and also that a theme loaded from the server and one restored from its source string end up with the same stylesheet path. The comment in parseThemeString has to shrink to the part about keeping the description, since the completion step now lives in the helper.

@@ -56,16 +56,23 @@
             // style contents) are accepted, and any other count gives null.
             String[] properties = description.split("\\|\\|\\|");
             if(properties.length == 4) {
-                BrandingPaths paths = (BrandingPaths)GsonUtil.getGson().fromJson(properties[2], BrandingPaths.class);
-                paths.setWebsiteUrl(properties[0]);
-                // The paths are completed with the website url before the theme is built, as in
-                // loadTheme's server branch, and the description is kept as sourceString so the
-                // restored theme can be serialized again.
-                paths.updatePaths();
+                BrandingPaths paths = parseBrandingPaths(properties[0], properties[2]);
+                // The description is kept as sourceString so the restored theme can be serialized
+                // again.
                 theme = new BrandedTheme(properties[0], properties[1], paths, properties[3], description);
             }
         }
         return theme;
+    }
+
+    // Reads the branding paths JSON and completes the paths with the website url. Parse exceptions
+    // are left to the caller.
+    private static BrandingPaths parseBrandingPaths(String websiteUrl, String pathsJson) {
+        Gson gson = GsonUtil.getGson();
+        BrandingPaths paths = gson.fromJson(pathsJson, BrandingPaths.class);
+        paths.setWebsiteUrl(websiteUrl);
+        paths.updatePaths();
+        return paths;
     }
 
     public static BrandedTheme loadTheme(String websiteUrl, boolean fetchFromServer, String brandingId) {
@@ -85,11 +92,8 @@
                 // Request failed
                 theme = new BrandedTheme(websiteUrl, brandingId, null, null);
             } else {
-                Gson gson = GsonUtil.getGson();
                 try {
-                    paths = gson.fromJson(responseStr, BrandingPaths.class);
-                    paths.setWebsiteUrl(websiteUrl);
-                    paths.updatePaths();
+                    paths = parseBrandingPaths(websiteUrl, responseStr);
                     fileContents = fetchUrlContent(websiteUrl, paths.getStyleSheetPath(), webServiceClient);
                     // Joins url, branding id, raw paths JSON and stylesheet with "|||", the format
                     // parseThemeString splits; when the stylesheet fetch returns null, the
